On the case-practice category list, every group the user opens stays open. After opening a few subjects, the list becomes a long mix of child rows from different categories, and the user has to scroll to find the group they just tapped. Opening a category should close any other open category, and the newly opened one should be scrolled into view. The behaviour should be easy to switch back off.

Each group row gets a click listener in getGroupView. When the group is expanded, the listener calls listView.collapseGroup(groupPosition). Otherwise it calls listView.expandGroup(groupPosition). Nothing else happens. Expanding one group leaves every other open group as it is, and the scroll position does not change. Each group can hold many child categories, so with a few open groups the list grows long. If a group sits near the bottom, its children can open below the visible area.

I want a small helper in the activity, used only by the expand branch. It walks the groups from 0 up to adapter.getGroupCount() and collapses each one that is expanded, skipping the target group. It then expands the target and calls listView.setSelectedGroup(groupPosition), which scrolls that group to the top of the list. I gate the collapsing on a boolean field, singleExpand, which defaults to true. This makes the one-open-group rule a single switch: with it off, the helper only expands and scrolls. The collapse branch stays as it is, because closing a group should not affect the others. One alternative is an OnGroupExpandListener on the list. I prefer to keep the decision inside the existing tap handler, because expansion starts there and the adapter's comment already relies on that flow. The helper uses adapter.getGroupCount() rather than categoryList.size() directly, so it counts groups exactly as the list does.

Here is an example. Groups 0 and 2 are open and the user taps group 1. Today, groups 0, 1 and 2 all end up expanded, and the view stays where it was. With the change, groups 0 and 2 collapse, group 1 expands, and group 1's header moves to the top of the list. A second case: no group is open and the user taps group 3. The loop collapses nothing, group 3 expands, and it is scrolled into view. Tapping an open group still just collapses it.

For edge cases, I check isGroupExpanded before each collapse, so groups that are already closed are not touched. A group whose children list is null reports zero children through getChildrenCount. Opening it still closes the others and scrolls to it, which is consistent. Collapsing the other groups rebinds their views, so each one gets a fresh listener with the correct isExpanded value. The existing comment about the captured flag therefore stays true. The helper only runs from a bound group view, so groupPosition is always inside the current count. setSelectedGroup belongs to ExpandableListView, which CustomExpandableListView probably extends, given that it already offers expandGroup and collapseGroup. The loop calls isGroupExpanded from the same class.

A test should pin down three things. After tapping a second group, exactly one group reports isGroupExpanded. Tapping an expanded group collapses only that group. With singleExpand set to false, earlier groups stay open as they do today.

@@ -366,7 +366,7 @@
                     if (isExpanded) {
                         listView.collapseGroup(groupPosition);
                     } else {
-                        listView.expandGroup(groupPosition);
+                        expandGroupOnly(groupPosition);
                     }
                 }
             });
@@ -533,4 +533,26 @@
     private void showHint(boolean show) {
         buyLayout.setVisibility(show? View.VISIBLE: View.GONE);
     }
+
+    /**
+     * When true, opening a group closes every other open group, so only one category's children
+     * are listed at a time. Set it to false to let several groups stay open.
+     */
+    boolean singleExpand = true;
+
+    /**
+     * Expands the given group. With singleExpand on, it first collapses every other expanded
+     * group. The opened group is then scrolled to the top of the list so its children are in view.
+     */
+    private void expandGroupOnly(int groupPosition) {
+        if (singleExpand) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (i != groupPosition && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+        listView.expandGroup(groupPosition);
+        listView.setSelectedGroup(groupPosition);
+    }
 }
